The three ranged skills treat losing sight of the target in opposite and unhelpful ways. The bow drops a nearly finished draw the moment sight flickers, then sits out its cooldown. The trident and the egg burst ignore sight entirely, so Steve throws at a target that has stepped behind a wall and wastes the shots. All three should hold fire while the target is hidden, keeping the draw, windup or burst alive. They should resume as soon as the target is visible again, and give up only after it has stayed hidden for a short, fixed grace period.

Each skill needs a visible target at least 5 blocks away to start. After that, the three diverge. In `BowAttackSkill.shouldContinue` the check `!ctx.hasTarget() || !ctx.lineOfSight()` returns false on the first tick without sight. The skill stops, `stop` calls `stopUsing` and `beginCooldown`, and a draw of up to 19 ticks is thrown away along with a 30-tick cooldown. `TridentAttackSkill.shouldContinue` says outright that it ends at tick 20 "whatever the line of sight or distance". Its tick throws on tick 6 whether or not the target can be seen. `EggBurstSkill.shouldContinue` says sight is not rechecked, and its tick throws on every even tick until the rolled count is reached.

So one mechanic is wrong two ways. The bow is too brittle: a target ducking behind a fence post for two ticks cancels the shot. The trident and eggs are blind: projectiles leave the hand at a target the mob cannot see, and each is registered against the round through `registerProjectile`. The round tracker then probably scores it as a miss that was never a real attempt.

What I want is one rule shared by all three skills. No projectile leaves while the target is out of sight. The skill keeps what it has built up, meaning the bow's draw, the trident's windup and the egg burst's remaining count. If sight stays lost for more than a fixed number of consecutive ticks, the skill gives up. I set that grace to 10 ticks, half a second, as a public constant next to the eggs' `MIN_EGGS` and `MAX_EGGS` style, so tests can refer to it.

The counting goes into a small private static helper inside `RangedSkills`. It holds one int of consecutive blind ticks. `update(ctx)` is called once per tick: it resets the count to 0 and returns true when `ctx.lineOfSight()` holds, and otherwise increments it and returns false. `expired()` is true once the count exceeds the grace. The three skills need exactly the same bookkeeping, so a shared helper is better than three copies of a counter. I keep it inside this class rather than in the `SweatlordSkill` base because the base probably also serves melee skills, where "line of sight" means something else. Each skill gets its own instance, resets it in `start`, and exposes the current count through a public `blindTicks()`, in the same way `lastLeadBlocks` and `thrownEggs` expose their state.

One alternative the code suggests is to add the bow's `!ctx.lineOfSight()` check to the trident's and egg burst's `shouldContinue`. That would stop the blind throws but copy the bow's brittleness into both, so every sight flicker would burn a 90- or 120-tick cooldown. The other alternative is to throw anyway, which is today's trident and egg behaviour and the thing being fixed. A grace period sits between the two, and it is what a player does: hold the draw and wait for the target to reappear.

For the bow, `sight.update` runs right after the null-target check, before the locomotion tick. That way every tick with a target is counted, including ticks where the draw is found stopped and restarted. The fire condition becomes `drawTicks < 20 || !inSight`. A full draw is held while the target is hidden, and the arrow leaves on the first drawing tick with the target back in view. `drawTicks` keeps climbing past 20 while held, which is harmless because only the threshold matters. `shouldContinue` swaps `!ctx.lineOfSight()` for `sight.expired()`. The `released` exit and the 3.0-block distance floor are untouched. `holdsBody` still reports the draw, so holding at full draw keeps the body held, which is right.

Take a bow example. The draw starts, and sight is lost on ticks 16 through 22, then returns on tick 23. Today the skill ends on tick 16's check with no arrow and starts its cooldown. With the new lines, `drawTicks` reaches 20 on tick 20 while blind, so the arrow is held. On tick 23 `inSight` is true and the arrow fires; the blind streak was 7 ticks, within the grace. If sight instead stays lost from tick 16 onwards, the count reaches 11 on tick 26. `expired()` turns true, `shouldContinue` returns false, and `stop` releases the draw as before.

For the trident, the throw condition gains `&& inSight`, so the throw lands on tick 6 or on the first later tick with the target visible. `shouldContinue` becomes `ticks < HOLD_TICKS && ctx.hasTarget() && (thrown || !sight.expired())`. Before the throw, a long blind streak ends the skill. After the throw, sight no longer matters, because the remaining ticks only run locomotion. I checked that the delayed throw always fits inside `HOLD_TICKS`. The latest throw comes when sight is lost from tick 6 through tick 15, a 10-tick streak that is not yet expired, and returns on tick 16. Any longer streak expires first. So the throw happens by tick 16, before the skill would end at 20. The comment on the thrown flag, which named ticks 7 to 19, and the comment on the windup constants, which said the throw comes on tick 6, both need mending.

For the egg burst, the even-tick test gains `&& inSight`, and `shouldContinue` adds `!sight.expired()`. Under the present lines, 5 eggs with sight lost on ticks 5 through 8 are thrown on ticks 2, 4, 6, 8 and 10, two of them at a hidden target. Under the new lines, ticks 6 and 8 are skipped, and the eggs go on ticks 2, 4, 10, 12 and 14. The cadence stays on even ticks, which keeps the existing spacing rule simple. If the target stays hidden for more than 10 ticks, the burst ends early with fewer eggs than rolled. The comments in the tick and in `shouldContinue` change to say so, and distance is still not rechecked.

There are a few edge cases. An abandoned bow or trident round registers no projectile, and an abandoned burst registers fewer than the expected count. Today's bow can already end with nothing fired when sight is lost, so the round tracker probably copes with short rounds already. That is worth a check, but it needs no change here. Ticks without a target skip `update`, but `shouldContinue` ends the skill anyway through `hasTarget`. If `shouldContinue` is consulted before the first tick, the count is 0 from `start`, so nothing ends early.

To make giving up traceable, each `stop` logs through `mob.brain().log`, in the same form the egg burst already uses for its roll. It logs only when the blind grace actually expired with work left: an unfired arrow, an unthrown trident, or eggs remaining. A normal finish stays silent. The file's header comment is rewritten to state the new shared rule.

Tests should pin down several things. A bow that reaches 20 drawing ticks while blind must not fire, and must fire on the first tick sight returns. Eleven consecutive blind ticks must end each skill, while ten must not. A single visible tick must reset the count, so alternating blind and visible ticks never expire. The trident must throw exactly once, no later than tick 16. The egg schedule above, 2, 4, 10, 12 and 14, must hold. And `thrownEggs` must report a short count after a burst is abandoned.

@@ -2,10 +2,12 @@
  * Holds three ranged skills. Each owns a RangedCombatLocomotion ticked with its own Band. In
  * start, each skill opens a round with the mob's rangedRounds tracker and then registers every
  * projectile it fires under that round. BowAttackSkill draws for 20 ticks and fires one arrow,
- * recording how far it aimed ahead of the target. TridentAttackSkill throws once on tick 6 and
- * stays active until tick 20. EggBurstSkill throws 5 to 7 eggs, one every 2 ticks. All three need
- * a visible target at least 5 blocks away to start, and each stop begins the cooldown and restores
- * the sword-and-shield grip.
+ * recording how far it aimed ahead of the target. TridentAttackSkill throws once, on tick 6 or on
+ * the first later tick with the target in sight, and stays active until tick 20. EggBurstSkill
+ * throws 5 to 7 eggs on even ticks. All three need a visible target at least 5 blocks away to
+ * start. Once running, none lets a projectile leave while the target is out of sight: each holds
+ * fire for up to SIGHT_GRACE_TICKS blind ticks in a row, keeping its draw, windup or burst, and
+ * gives up after that. Each stop begins the cooldown and restores the sword-and-shield grip.
  */
 package fensator.sweatlord.skill;
 
@@ -29,6 +31,46 @@
 	private RangedSkills() {
 	}
 
+	/**
+	 * Consecutive ticks a running ranged skill waits with its target out of sight before it gives
+	 * up. While waiting it holds fire but keeps its draw, windup or burst alive.
+	 */
+	public static final int SIGHT_GRACE_TICKS = 10;
+
+	/**
+	 * Counts the ticks in a row a ranged skill has spent without line of sight to its target.
+	 */
+	private static final class SightGrace {
+
+		private int blindTicks;
+
+		void reset() {
+			this.blindTicks = 0;
+		}
+
+		/**
+		 * Records this tick's line of sight; true when the target can be seen, that is when a
+		 * projectile may leave now. Called once per tick with a target.
+		 */
+		boolean update(CombatContext ctx) {
+			if (ctx.lineOfSight()) {
+				this.blindTicks = 0;
+				return true;
+			}
+			this.blindTicks++;
+			return false;
+		}
+
+		/** True once the target has been out of sight for longer than SIGHT_GRACE_TICKS. */
+		boolean expired() {
+			return this.blindTicks > SIGHT_GRACE_TICKS;
+		}
+
+		int blindTicks() {
+			return this.blindTicks;
+		}
+	}
+
 	/** Steve draws the bow and shoots one arrow at the target. */
 	public static final class BowAttackSkill extends SweatlordSkill {
 
@@ -48,6 +90,10 @@
 		 * Round id from beginRound, handed back when the projectile is registered.
 		 */
 		private int round;
+		/**
+		 * Blind ticks in a row; a full draw is held while the target is out of sight.
+		 */
+		private final SightGrace sight = new SightGrace();
 		private final RangedCombatLocomotion locomotion = new RangedCombatLocomotion();
 
 		@Override
@@ -81,6 +127,7 @@
 			this.drawTicks = 0;
 			this.released = false;
 			this.aimLead = 0.0;
+			this.sight.reset();
 			// Opens a bow round expecting one projectile, stamped with the level's m_46467_ value.
 			this.round = mob.brain().rangedRounds().beginRound(ctx.target(),
 					RangedAttackRoundTracker.Kind.BOW, 1, mob.m_9236_().m_46467_());
@@ -97,6 +144,9 @@
 			if (target == null) {
 				return;
 			}
+
+			// Counted before anything else so every tick with a target updates the blind streak.
+			boolean inSight = this.sight.update(ctx);
 
 			this.locomotion.tick(mob, ctx, RangedCombatLocomotion.Band.BOW);
 
@@ -111,8 +161,9 @@
 
 			this.drawTicks++;
 			// Fires on the 20th consecutive drawing tick; a draw broken at tick 15 starts again
-			// from 0.
-			if (this.drawTicks < 20) {
+			// from 0. With the target out of sight the full draw is held, and the arrow leaves on
+			// the first drawing tick after that with the target back in sight.
+			if (this.drawTicks < 20 || !inSight) {
 				return;
 			}
 
@@ -148,7 +199,9 @@
 			if (this.released) {
 				return false;
 			}
-			if (!ctx.hasTarget() || !ctx.lineOfSight()) {
+			// A target out of sight is waited for with the draw held, for at most
+			// SIGHT_GRACE_TICKS ticks in a row.
+			if (!ctx.hasTarget() || this.sight.expired()) {
 				return false;
 			}
 			// Continues down to 3.0 blocks although it needs 5.0 to start, so a target closing in
@@ -158,6 +211,9 @@
 
 		@Override
 		public void stop(SweatlordSteveEntity mob) {
+			if (!this.released && this.sight.expired()) {
+				mob.brain().log("bow attack: target out of sight, shot abandoned");
+			}
 			beginCooldown();
 			PlayerLikeActions.stopUsing(mob);
 			mob.loadout().equipCombatGrip();
@@ -166,6 +222,11 @@
 		/** The blocks the last shot led the moving target by. */
 		public double lastLeadBlocks() {
 			return this.aimLead;
+		}
+
+		/** Ticks in a row the target has been out of sight during the current draw. */
+		public int blindTicks() {
+			return this.sight.blindTicks();
 		}
 
 		@Override
@@ -181,14 +242,16 @@
 	public static final class TridentAttackSkill extends SweatlordSkill {
 
 		/**
-		 * The throw comes on tick 6, after which the skill lingers until tick 20 while locomotion
-		 * keeps running.
+		 * The throw comes on tick 6, or on the first later tick with the target in sight, after
+		 * which the skill lingers until tick 20 while locomotion keeps running. With
+		 * SIGHT_GRACE_TICKS at 10 the throw can come no later than tick 16.
 		 */
 		private static final int THROW_WINDUP_TICKS = 6;
 		private static final int HOLD_TICKS = 20;
 
 		private int ticks;
 		private boolean thrown;
+		private final SightGrace sight = new SightGrace();
 		private int round;
 		private final RangedCombatLocomotion locomotion = new RangedCombatLocomotion();
 
@@ -222,6 +285,7 @@
 		public void start(SweatlordSteveEntity mob, CombatContext ctx) {
 			this.ticks = 0;
 			this.thrown = false;
+			this.sight.reset();
 			this.round = mob.brain().rangedRounds().beginRound(ctx.target(),
 					RangedAttackRoundTracker.Kind.TRIDENT, 1, mob.m_9236_().m_46467_());
 
@@ -240,10 +304,13 @@
 			// counted.
 			this.ticks++;
 
+			boolean inSight = this.sight.update(ctx);
+
 			this.locomotion.tick(mob, ctx, RangedCombatLocomotion.Band.TRIDENT);
 
-			// The thrown flag stops a second throw on ticks 7 to 19.
-			if (!this.thrown && this.ticks >= THROW_WINDUP_TICKS) {
+			// The throw waits for the target to be in sight; the thrown flag stops a second throw
+			// on the ticks after it up to 19.
+			if (!this.thrown && this.ticks >= THROW_WINDUP_TICKS && inSight) {
 				mob.brain().rangedRounds().registerProjectile(this.round,
 						PlayerLikeActions.throwTrident(mob, target));
 				mob.swingMainHand();
@@ -254,14 +321,24 @@
 
 		@Override
 		public boolean shouldContinue(SweatlordSteveEntity mob, CombatContext ctx) {
-			// Ends when ticks reaches 20, whatever the line of sight or distance.
-			return this.ticks < HOLD_TICKS && ctx.hasTarget();
+			// Ends when ticks reaches 20. Before the throw the target may be out of sight for at
+			// most SIGHT_GRACE_TICKS ticks in a row; after it, sight and distance no longer matter.
+			return this.ticks < HOLD_TICKS && ctx.hasTarget()
+					&& (this.thrown || !this.sight.expired());
 		}
 
 		@Override
 		public void stop(SweatlordSteveEntity mob) {
+			if (!this.thrown && this.sight.expired()) {
+				mob.brain().log("trident attack: target out of sight, throw abandoned");
+			}
 			beginCooldown();
 			mob.loadout().equipCombatGrip();
+		}
+
+		/** Ticks in a row the target has been out of sight during the current run. */
+		public int blindTicks() {
+			return this.sight.blindTicks();
 		}
 
 		public RangedCombatLocomotion locomotion() {
@@ -282,6 +359,7 @@
 		private final RangedCombatLocomotion locomotion = new RangedCombatLocomotion();
 		private int eggs;
 		private int thrown;
+		private final SightGrace sight = new SightGrace();
 		private int ticks;
 		private int round;
 
@@ -317,6 +395,7 @@
 			// range the constants name.
 			this.eggs = MIN_EGGS + mob.m_217043_().m_188503_(MAX_EGGS - MIN_EGGS + 1);
 			this.thrown = 0;
+			this.sight.reset();
 			this.ticks = 0;
 			// The round expects as many projectiles as eggs were rolled.
 			this.round = mob.brain().rangedRounds().beginRound(ctx.target(),
@@ -336,11 +415,14 @@
 
 			this.ticks++;
 
+			boolean inSight = this.sight.update(ctx);
+
 			this.locomotion.tick(mob, ctx, RangedCombatLocomotion.Band.EGG);
 
-			// Throws on even ticks: with 5 eggs, on ticks 2, 4, 6, 8 and 10, after which
-			// shouldContinue ends the skill.
-			if (this.ticks % TICKS_BETWEEN_EGGS == 0 && this.thrown < this.eggs) {
+			// Throws on even ticks with the target in sight: with 5 eggs and clear sight, on ticks
+			// 2, 4, 6, 8 and 10, after which shouldContinue ends the skill. An even tick without
+			// sight is skipped, and the egg waits for the next even tick in sight.
+			if (this.ticks % TICKS_BETWEEN_EGGS == 0 && this.thrown < this.eggs && inSight) {
 				mob.brain().rangedRounds().registerProjectile(this.round,
 						PlayerLikeActions.throwEgg(mob, target));
 				this.thrown++;
@@ -350,17 +432,26 @@
 
 		@Override
 		public boolean shouldContinue(SweatlordSteveEntity mob, CombatContext ctx) {
-			// Sight and distance are not rechecked here; only losing the target cuts a burst
-			// short.
-			return this.thrown < this.eggs && ctx.hasTarget();
+			// Distance is not rechecked here; losing the target, or losing sight of it for longer
+			// than SIGHT_GRACE_TICKS ticks in a row, cuts a burst short.
+			return this.thrown < this.eggs && ctx.hasTarget() && !this.sight.expired();
 		}
 
 		@Override
 		public void stop(SweatlordSteveEntity mob) {
+			if (this.thrown < this.eggs && this.sight.expired()) {
+				mob.brain().log("egg burst: target out of sight, " + this.thrown + " of "
+						+ this.eggs + " eggs thrown");
+			}
 			beginCooldown();
 			mob.loadout().equipCombatGrip();
 		}
 
+		/** Ticks in a row the target has been out of sight during the current burst. */
+		public int blindTicks() {
+			return this.sight.blindTicks();
+		}
+
 		/**
 		 * Eggs thrown in the current or most recent burst; only start resets it.
 		 */
